The scanner always travels 405 dp in 1500 ms, whatever the height of the displayed image. On a shorter image part of each pass is wasted below it, and on a taller one the scanner never reaches the bottom. Let callers choose the distance and time of a pass, both positive, before or after an image loads. A sweep in progress should restart with the new values. Views that choose nothing keep today's sweep.

`startAnimate` builds the `ObjectAnimator` with two literals: `translationY` runs from `0f` to `405f.dp2px()`, and the duration is 1500. Nothing passed to the view influences either number. The only public handle on the sweep is the animator itself, and `mAnimator` is null until the first image finishes loading and is replaced on each later load. A caller who adjusts that object therefore has to wait for a load and do it again after the next one. The settings need to live in the view, independently of any one animator.

Take an image shown 200 dp tall, assuming the scanner is laid out at its top edge, which still has to be checked in the layout. Movement is linear, so today the scanner passes the bottom of the image after about 741 ms and spends the other 759 ms or so below it. With `setSweep(200f)` the 1500 ms pass ends exactly at the bottom, at a slower speed. With `setSweep(200f, 740)` the speed stays close to today's 0.27 dp per millisecond. For a 600 dp image, the present sweep stops 195 dp short, and `setSweep(600f)` covers it.

Deriving the distance from the image's height would be more automatic, but it would change the sweep for every existing view, and the fixed duration would then give a different speed for each image. I prefer an explicit option whose defaults are 405 dp and 1500 ms. The program already creates a `ScanView`, sets its cancel listener and calls `loadImage`, and that sequence keeps its present sweep. Distance and duration go in one call, because changing them separately could restart a running sweep twice. Leaving the duration out keeps the one currently in force.

The call has to work at any moment. Before the first load there is no animator, so storing the values is enough and `startAnimate` reads them later. If an animator exists, I update that same object, so anyone holding it keeps a valid reference. I check `isStarted` rather than `isRunning`, because an animator still in its 240 ms start delay is started but not yet running. A started sweep is cancelled, given its new values and started again; a cancelled one gets the values but is not started, so changing the option never revives it. During the delay after a restart the scanner stays where it was, then jumps to the top. Repeating the current values returns early, so it causes no visible jump.

Zero or negative values are rejected with `require`, since an endless animation with no length or no duration makes no sense. Tests should pin down the defaults after a load, values set before a load, values set during a sweep on the same animator instance, a cancelled animator that stays cancelled, and the rejection of zero.

@@ -66,6 +66,12 @@
      */
     private var mAnimator: ObjectAnimator? = null
 
+    /**
+     * Distance in dp and time in milliseconds of one pass of the scanner.
+     */
+    private var mSweepDistance = 405f
+    private var mSweepDuration = 1500L
+
     private var clipRect = Rect()
 
     override fun onFinishInflate() {
@@ -116,14 +122,37 @@
         })
     }
 
+    /**
+     * Sets how far down the scanner sweeps, in dp, and how long one pass takes, in milliseconds.
+     * Both must be positive; without [durationMs] the current time is kept. A sweep in progress
+     * starts over with the new values, and a stopped one uses them when it next starts.
+     */
+    fun setSweep(distanceDp: Float, durationMs: Long = mSweepDuration) {
+        require(distanceDp > 0f && durationMs > 0) { "Sweep distance and duration must be positive" }
+        if (distanceDp == mSweepDistance && durationMs == mSweepDuration) return
+
+        mSweepDistance = distanceDp
+        mSweepDuration = durationMs
+
+        mAnimator?.let {
+            // isStarted is also true during the start delay, when isRunning is still false.
+            val wasStarted = it.isStarted
+            it.cancel()
+            it.setFloatValues(0f, distanceDp.dp2px())
+            it.duration = durationMs
+            if (wasStarted) it.start()
+        }
+    }
+
     private fun startAnimate() {
         // Cancels any old animator first, so two animators never drive the scanner's translationY
         // at once.
         mAnimator?.cancel()
-        // Moves the scanner down from its laid-out position by 405 dp, converted to pixels, over
-        // 1500 ms. After a 240 ms start delay it restarts from the top each cycle until cancelled.
-        mAnimator = ObjectAnimator.ofFloat(mScanner, "translationY", 0f, 405f.dp2px())
-        mAnimator!!.duration = 1500
+        // Moves the scanner down from its laid-out position by mSweepDistance, converted to pixels,
+        // over mSweepDuration. After a 240 ms start delay it restarts from the top each cycle until
+        // cancelled.
+        mAnimator = ObjectAnimator.ofFloat(mScanner, "translationY", 0f, mSweepDistance.dp2px())
+        mAnimator!!.duration = mSweepDuration
         mAnimator!!.interpolator = LinearInterpolator()
         mAnimator!!.repeatMode = ObjectAnimator.RESTART
         mAnimator!!.repeatCount = ObjectAnimator.INFINITE
